Audio message downloads that cannot succeed are not treated as failures. In normal mode a type 4 message is marked downloaded even when the transfer fails, and in either mode an exception during the transfer leaves the message looking as if it is still downloading. Messages with a blank address or save path are also registered as in progress. A failed normal download should leave the message not downloaded, no message should stay in progress once its attempt is over, and one with nothing to fetch should never show as in progress but still end in an unsuccessful event.

The normal branch of onEventRun asks HttpUtil.downloadFile for the file and uses the answer for one thing only, event.setSuccess(true). The next test looks at entry.done alone, so msg.markDownloaded() and msg.finishIfNeeded() run whenever the done flag is clear, whether or not the file arrived. The event and the message then disagree about the same attempt: the event carries no success, while the message says it has been downloaded.

The second weakness is in the cleanup. Both branches remove their entry in a plain statement after the download call. If that call throws, the removal is skipped and the entry stays in activeTasks or pendingTasks. MessageRecord asks this manager isPending and isActive about itself, and those answers probably come straight from the two maps, so one exception could leave a message looking busy indefinitely.

The third is the input itself. dispatch checks the type and then records a TaskEntry without looking at whether there is an address to fetch from or a path to save to. The two modes use different pairs: getContent and getThumbPath for urgent, getFileUrl and getPlayPath for normal. A message can therefore be fine for one mode and useless for the other, and the check has to be made per mode, on the same pair the download will use.

Take a type 4 message dispatched in normal mode with a proper address and path, where downloadFile returns false and nobody sets the done flag. Under the present lines event.setSuccess is not called, yet entry.done.get() is false, so the message is marked downloaded and the entry removed. With the done check nested inside the successful result, the same input leaves the event without success, the message unmarked and the entry removed. When downloadFile returns true with a clear flag, the outcome is what it is today: success set, both message calls made in the same order, entry dropped.

Now take a normal dispatch where getFileUrl is two spaces. Today an entry goes into pendingTasks, the event is posted, and downloadFile is called with an address it cannot use; it probably returns false or throws, which leads to one of the two faults above. With the check in dispatch, canFetch returns false, nothing goes into pendingTasks, and the event is still posted. When onEventRun gets it, the lookup normally yields null, so no download is attempted and success stays unset.

Posting the event in that case is deliberate. The shorter way would be to return from dispatch before doing anything, but whoever listens for DownloadAudio or DownloadAudioUrgent would then hear nothing and could wait for a result that never comes. Letting the event run without an entry uses the null check that is already in both branches and gives listeners an ordinary unsuccessful ending. I could also put the blank check in onEventRun, but then the message would be registered for the time the event waits, which is the misleading state I want to avoid.

For the cleanup I prefer a finally block to catching the exception. I don't know from here which exceptions the download can raise, and swallowing them would hide faults that EventManager or its callers may handle today. With finally the exception travels on exactly as before and only the leftover entry goes away. In the normal branch the block also covers markDownloaded and finishIfNeeded, so a failure in either of those does not strand the entry. The order in the good case also holds: the message is marked before the entry disappears, so there is no moment at which it is neither pending nor downloaded.

The done flag keeps its meaning. If it is set during the download, the message is not marked, even if downloadFile returns true, and the event still reports success in that case as it does now. The urgent branch has never called markDownloaded or finishIfNeeded, and I leave that alone; it gains only the guaranteed removal. One odd case remains: a blank message dispatched while an earlier entry with the same id is still registered will find that entry and try the download anyway. That ends as any failed attempt does, with the entry removed.

The visible difference for the rest of the program is that a message whose normal download fails no longer counts as downloaded. Code that starts a download for every message not yet marked may now try a failed one again, which is probably what a user wants, but it is worth checking that no screen does so in a tight loop. The calls MessageRecord makes keep their form; only the state they report for failed or blank messages becomes accurate.

Tests should pin down a false result in normal mode leaving the message unmarked, a true result with a clear done flag marking it, and a true result with the flag set leaving it unmarked. A throwing download should leave neither map holding the id in either mode, with the exception still reaching the caller. For blank input, a null, an empty and an all-spaces value on each side of each pair should leave the message not in progress right after dispatch while the event is still posted. A message blank only in its urgent pair should still download normally.

@@ -3,7 +3,8 @@
  * records a TaskEntry and posts an event; EventManager then calls onEventRun, which looks the
  * entry up by id, downloads through HttpUtil with the entry's progress task and done flag, and
  * drops the entry. Progress ticks arrive through onEntryDone, which re-sends them as the urgent or
- * normal progress event.
+ * normal progress event. A message with no address or save path for its mode gets no entry, so its
+ * event ends without success.
  */
 package com.garbenor.im.message;
 
@@ -33,6 +34,15 @@
     public static AudioTaskManager getInstance(){
     	return instance;
     }
+
+    /**
+     * False when either end of a download is missing or blank. The event is posted even then, so
+     * that listeners still see the attempt end without success.
+     */
+    private static boolean canFetch(String url,String savePath){
+    	return url != null && url.trim().length() > 0
+    			&& savePath != null && savePath.trim().length() > 0;
+    }
     
 	@Override
 	protected void onEntryDone(TaskEntry entry) {
@@ -44,10 +54,14 @@
 	protected void dispatch(ChatMessage msg,boolean urgent) {
 		if(msg.getType() == 4){
 			if(urgent){
-				activeTasks.put(msg.getId(), new TaskEntry(this, msg,true));
+				if(canFetch(msg.getContent(), msg.getThumbPath())){
+					activeTasks.put(msg.getId(), new TaskEntry(this, msg,true));
+				}
 				EventManager.getInstance().postEvent(CoreActions.DownloadAudioUrgent, msg);
 			}else{
-				pendingTasks.put(msg.getId(), new TaskEntry(this, msg,false));
+				if(canFetch(msg.getFileUrl(), msg.getPlayPath())){
+					pendingTasks.put(msg.getId(), new TaskEntry(this, msg,false));
+				}
 				EventManager.getInstance().postEvent(CoreActions.DownloadAudio, msg);
 			}
 		}
@@ -64,27 +78,32 @@
 				if(entry != null){
 					// The urgent path never calls markDownloaded or finishIfNeeded, whatever the
 					// result.
-					if(HttpUtil.downloadFile(msg.getContent(), msg.getThumbPath(),
-							entry.task, CoreApplication.getMainHandler(), entry.done)){
-						event.setSuccess(true);
+					try{
+						if(HttpUtil.downloadFile(msg.getContent(), msg.getThumbPath(),
+								entry.task, CoreApplication.getMainHandler(), entry.done)){
+							event.setSuccess(true);
+						}
+					}finally{
+						activeTasks.remove(msg.getId());
 					}
-					activeTasks.remove(msg.getId());
 				}
 			}else if(code == CoreActions.DownloadAudio){
 				TaskEntry entry = pendingTasks.get(msg.getId());
 				if(entry != null){
-					if(HttpUtil.downloadFile(msg.getFileUrl(), msg.getPlayPath(),
-							entry.task, CoreApplication.getMainHandler(), entry.done)){
-						event.setSuccess(true);
+					try{
+						if(HttpUtil.downloadFile(msg.getFileUrl(), msg.getPlayPath(),
+								entry.task, CoreApplication.getMainHandler(), entry.done)){
+							event.setSuccess(true);
+							// A failed download, or a done flag set through markDone during the
+							// download, leaves the message not marked downloaded.
+							if(!entry.done.get()){
+								msg.markDownloaded();
+								msg.finishIfNeeded();
+							}
+						}
+					}finally{
+						pendingTasks.remove(msg.getId());
 					}
-					// A done flag set through markDone during the download leaves the message not
-					// marked downloaded.
-					if(!entry.done.get()){
-						msg.markDownloaded();
-						msg.finishIfNeeded();
-					}
-					
-					pendingTasks.remove(msg.getId());
 				}
 			}
 		}
